The listing of saved search/replace queries always returns every match in one response. Every query parameter is passed through as a directory filter, so a client has no way to ask for a page. An attempt such as `?limit=20` probably just becomes a filter that matches nothing.

Clients should be able to pass `offset` and `limit` to get one page of the listing. A paged response should report the offset, the limit, the total number of matches, and `next`/`previous` URIs where those pages exist. Malformed paging values should get a 400. Requests without paging parameters must behave exactly as they do today.

Today `getItems` hands `ui.getQueryParameters()` straight to `DirBuilder.create("/search", ...)`. It then walks the whole `DirectoryEnumeration` and builds a `ResourceListing` for every entry: it reads the name's id attribute, the attributes and the ACL. It writes all of them under `searchReplaceItems` next to the self link.

Because every query parameter becomes part of the directory name, there is no reserved vocabulary for controlling the response itself. A caller who stores many queries gets them all at once. A caller who guesses at paging probably gets an empty listing, because a parameter like `limit` is treated as an attribute filter. Saved queries accumulate per user, so the listing is the one handler here whose output grows without bound. Paging belongs on it.

I reserve two names, `offset` and `limit`, as named constants. `offset` is the zero-based position of the first returned entry and defaults to 0. `limit` is the page size, must be at least 1, and defaults to no limit, with `Integer.MAX_VALUE` as the sentinel.

These two names are removed from the map passed to `DirBuilder`. All other parameters keep working as filters. I considered letting `DirBuilder` or the directory search do the paging, but nothing in this handler's calls suggests `search` takes a range. Paging over the enumeration we already read is the approach that rests only on what the handler uses today.

Validation has to happen before the `try` block, and this is the important ordering detail. The generic `catch (Exception e)` at the bottom of `getItems` turns anything thrown inside the block into `InternalServerErrorException`. A `BadRequestException` raised there would reach the client as 500.

So right after the `dir == null` check, I read the query map once, note whether either paging parameter is present, and parse both through a small helper. The helper returns the default when the parameter is absent. It rejects these cases with a 400:
- a repeated parameter,
- a null or non-numeric value (including the empty value JAX-RS gives for a bare `?limit`),
- a value below the minimum, which is 0 for offset and 1 for limit.

For a null value I check explicitly rather than parsing a placeholder string.

For the filter map, I build a `MultivaluedHashMap` copy without the two paging keys when either is present. When neither is present, the helper returns the original map unchanged. The unpaged path then hands `DirBuilder` the very same object as today, so the directory name it builds, including any dependence on the map's iteration order, cannot shift.

The debug line that reports the number of query parameters still reports the size of the full request map, as before. The comment claiming the logged name uses every query parameter becomes false, so I amend it to say the paging parameters are excluded.

In the loop I keep a running `total` and take each entry's position from it. Entries before `offset`, or at or beyond `offset + limit`, are skipped with `continue` before their name, attributes or ACL are touched. Entries inside the page go through the existing body unchanged, so the empty-id handling and the copying of the id into the attributes stay as they are.

I write the window test as `position - offset >= limit` rather than comparing against `offset + limit`. That way the unlimited sentinel cannot overflow: `position - offset` is non-negative whenever we get that far. I deliberately keep walking after the page is full so that `total` counts every match. The alternative is breaking early and reporting only whether more exists. That saves reads on very large listings, but it loses the total, and a client building page controls usually needs the total. The enumeration is still read once, front to back, and I update the comment above the loop to match.

The response shape for unpaged requests must not change, so paging details are written only when the request named `offset` or `limit`. They go after `link` and `searchReplaceItems`, before the object is closed.

A separate helper appends:
- `offset` and `total`;
- `limit`, only when it is not the unlimited sentinel;
- `next`, when a limit is set and `offset + limit` is below the total. I compute this sum in `long` so an offset near the integer maximum cannot wrap.
- `previous`, when offset is positive, pointing at `max(0, offset - limit)`, or at 0 when there is no limit.

Both page URIs come from `ui.getRequestUriBuilder().replaceQueryParam("offset", n)`. This keeps the caller's filters and `limit` intact and changes only the offset. They are written as plain strings rather than the `Link` model type because I only know how `WebApiHelper` builds self and resource links, not arbitrary ones. The helper declares `throws Exception` so it fits inside the existing `try`, whatever `JSONUtils` throws.

Take a user with 25 saved queries. `GET ...?limit=10&offset=20` today builds a `/search` name carrying `limit` and `offset` filters, and probably returns an empty `searchReplaceItems`. With the new lines it returns entries 20 through 24, plus `offset` 20, `limit` 10 and `total` 25. There is no `next`, because 30 is not below 25, and `previous` carries `offset=10`.

With `?offset=0&limit=10` the same user gets entries 0 to 9, `total` 25 and a `next` with `offset=10`, but no `previous`. `?limit=0` or `?offset=-1` yields 400 with a message naming the parameter and its minimum. `?limit=ten` yields 400 saying it must be a whole number.

An offset beyond the total is not an error. It returns an empty page with the correct total and a `previous` link. A client that deliberately passes `limit=2147483647` is treated as unlimited, and `limit` is not echoed back. I accept that because it is indistinguishable from asking for everything.

Filters combine with paging: `?name=foo&limit=5` filters on `name` in the directory name and pages the filtered results, and `total` counts only the filtered matches. The 500 for a missing directory and the 401 for a missing session are untouched. They are checked before the paging parameters, so a request with a null session ID and a bad `limit` still gets 401 rather than 400.

I update the `getItems` Javadoc to document the reserved parameters and the extra fields. Nothing else changes: the interface method signature, the other handlers and `getOptions` stay as they are, and the constructor path exercised by the existing tests is the same.

Tests should pin these down with a mocked `SituateLoginService` and `Directory` returning a fixed enumeration:
- that the directory name built for a paged request contains neither `offset` nor `limit`;
- that the page window and `total` match for first, middle, last and out-of-range pages;
- that `next` and `previous` appear only when expected;
- that an unpaged request's JSON has only `link` and `searchReplaceItems`;
- that invalid or repeated values produce `BadRequestException` rather than `InternalServerErrorException`.

@@ -40,6 +40,8 @@
 import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -61,6 +63,16 @@
     * Prepended to most log messages written by this class.
     */
    private String logPrefix = "REST Endpoint /searches: ";
+   /**
+    * Query parameter naming the zero-based position of the first entry returned by the listing;
+    * it controls paging and is never passed to the Directory as a filter.
+    */
+   private static final String OFFSET_PARAM = "offset";
+   /**
+    * Query parameter naming the largest number of entries returned by the listing; it controls
+    * paging and is never passed to the Directory as a filter.
+    */
+   private static final String LIMIT_PARAM = "limit";
 
 
    /**
@@ -155,6 +167,13 @@
 
    /**
     * Get a collection of resources that match the specified search query.
+    * <p>
+    * Query parameters other than <code>offset</code> and <code>limit</code> filter the listing.
+    * When either paging parameter is present, only the requested page of entries is returned and
+    * the response also carries <code>offset</code>, <code>total</code>, the <code>limit</code>
+    * when one was given, and <code>next</code> and <code>previous</code> URIs where those pages
+    * exist. A paging value that is not a whole number, is below its minimum or is repeated gives
+    * 400.
     */
    @Override
    public Response getItems(HttpServletRequest req, UriInfo ui) {
@@ -178,15 +197,22 @@
          throw new InternalServerErrorException("Unable to get search queries, cannot connect to directory service");
       }
 
+      // Paging parameters are read and checked before the try block so that a malformed value
+      // reaches the client as 400 instead of being turned into 500 by the generic handler.
+      MultivaluedMap<String, String> queryParams = ui.getQueryParameters();
+      boolean paged = queryParams.containsKey(OFFSET_PARAM) || queryParams.containsKey(LIMIT_PARAM);
+      int offset = parsePagingParam(queryParams, OFFSET_PARAM, 0, 0);
+      int limit = parsePagingParam(queryParams, LIMIT_PARAM, Integer.MAX_VALUE, 1);
+
       // get results from directory, and return the http response,
 
       try {
-         log.debug(logPrefix + "Number of query params found: " + ui.getQueryParameters().size());
-
-         // get the resources,
-         DirBuilder dirName = DirBuilder.create("/search", ui.getQueryParameters());
+         log.debug(logPrefix + "Number of query params found: " + queryParams.size());
+
+         // get the resources, filtering on every query parameter except the paging ones,
+         DirBuilder dirName = DirBuilder.create("/search", filterParams(queryParams));
          // The name logged here is built from /search together with every query parameter of the
-         // request.
+         // request other than offset and limit.
          log.info(logPrefix + "Directory name: " + dirName.build());
          DirName dn = DirName.createFromString(dirName.build());
          // The enumeration is read once, front to back, in the loop below.
@@ -195,9 +221,14 @@
 
          JSONUtils.JBuilder json = JSONUtils.create();
          json.startObject();
-         // Each pass reads the name, attributes and ACL of the entry that next() has just moved
-         // to.
+         // Every entry is counted so that the total covers the whole match set, but only an entry
+         // inside the requested page has its name, attributes and ACL read.
+         int total = 0;
          while (de.next()) {
+            int position = total++;
+            if (position < offset || position - offset >= limit) {
+               continue;
+            }
             Any any = de.getName().getAttribute("id");
             // An entry whose name has no id attribute gets an empty id, which is then used as both
             // the second and third arguments of its link.
@@ -217,6 +248,11 @@
          }
          json.append("link", WebApiHelper.buildSelfLink(ui));
          json.append("searchReplaceItems", searchReplaceList);
+         // Paging details are written only when the request asked for a page, so an unpaged
+         // listing keeps its existing shape.
+         if (paged) {
+            appendPaging(json, ui, offset, limit, total);
+         }
          json.endObject();
          return Response.ok(json.toString()).build();
       } catch (DirectoryException dex) {
@@ -230,6 +266,35 @@
          log.error(logPrefix + "Runtime exception: " + e.getMessage(), e);
          throw new InternalServerErrorException(e);
       }
+   }
+
+   /**
+    * Append the paging details of a listing page: the offset, the limit when one was given, the
+    * total number of matching entries, and URIs for the next and previous pages where they exist.
+    */
+   private void appendPaging(JSONUtils.JBuilder json, UriInfo ui, int offset, int limit, int total) throws Exception {
+      boolean limited = limit != Integer.MAX_VALUE;
+      json.append(OFFSET_PARAM, Integer.valueOf(offset));
+      if (limited) {
+         json.append(LIMIT_PARAM, Integer.valueOf(limit));
+      }
+      json.append("total", Integer.valueOf(total));
+      // The sum is taken as a long so a very large offset cannot wrap around.
+      if (limited && (long) offset + limit < total) {
+         json.append("next", pageUri(ui, offset + limit));
+      }
+      if (offset > 0) {
+         int previous = limited ? Math.max(0, offset - limit) : 0;
+         json.append("previous", pageUri(ui, previous));
+      }
+   }
+
+   /**
+    * Build the URI of the current request with its offset replaced by the specified value,
+    * keeping every other query parameter as given.
+    */
+   private String pageUri(UriInfo ui, int offset) {
+      return ui.getRequestUriBuilder().replaceQueryParam(OFFSET_PARAM, Integer.valueOf(offset)).build().toString();
    }
 
    /**
@@ -418,6 +483,40 @@
    }
 
    /**
+    * Read an integer paging parameter from the query, returning the default when it is absent.
+    * A repeated parameter, a value that is not a whole number, or a value below the minimum gives
+    * 400.
+    */
+   private int parsePagingParam(MultivaluedMap<String, String> params, String name, int defaultValue, int minimum) {
+      List<String> values = params.get(name);
+      if (values == null || values.isEmpty()) {
+         return defaultValue;
+      }
+      if (values.size() > 1) {
+         log.debug(logPrefix + "Query parameter " + name + " given more than once");
+         throw new BadRequestException("Query parameter '" + name + "' may be given only once");
+      }
+      String value = values.get(0);
+      Integer parsed = null;
+      if (value != null) {
+         try {
+            parsed = Integer.valueOf(value.trim());
+         } catch (NumberFormatException nfe) {
+            parsed = null;
+         }
+      }
+      if (parsed == null) {
+         log.debug(logPrefix + "Invalid value for query parameter " + name + ": " + value);
+         throw new BadRequestException("Query parameter '" + name + "' must be a whole number");
+      }
+      if (parsed.intValue() < minimum) {
+         log.debug(logPrefix + "Query parameter " + name + " below minimum: " + parsed);
+         throw new BadRequestException("Query parameter '" + name + "' must be at least " + minimum);
+      }
+      return parsed.intValue();
+   }
+
+   /**
     * Get the situate <code>Directory</code> associated with the specified
     * session.
     */
@@ -429,6 +528,27 @@
          throw new ServiceUnavailableException("Unable to obtain searches resource, directory service unavailable");
       }
       return dir;
+   }
+
+   /**
+    * Return the query parameters that filter the listing, that is every parameter except offset
+    * and limit. When neither paging parameter is present the original map is returned unchanged.
+    */
+   private MultivaluedMap<String, String> filterParams(MultivaluedMap<String, String> params) {
+      if (!params.containsKey(OFFSET_PARAM) && !params.containsKey(LIMIT_PARAM)) {
+         return params;
+      }
+      MultivaluedMap<String, String> filters = new MultivaluedHashMap<String, String>();
+      for (String key : params.keySet()) {
+         if (OFFSET_PARAM.equals(key) || LIMIT_PARAM.equals(key)) {
+            continue;
+         }
+         List<String> values = params.get(key);
+         if (values != null) {
+            filters.put(key, new ArrayList<String>(values));
+         }
+      }
+      return filters;
    }
 
    /**
